Handler configuration can only be loaded from the one fixed classpath directory, /config/handler/. Every caller, test setup included, has to put its handler XML files there, so a module or test cannot keep its own set of handler files in a separate directory without copying them into the shared one. Callers should be able to say which classpath directory the files come from. When they name none, loading must behave exactly as it does today. Any reload should use the same directory as the original load, and a directory written loosely, without leading or trailing slashes, should still work.

Today `loadConfigData(String[] fileNames)` records the names in `appContexPool` under `BLH_FILE_NAME` and then calls `loadActionHandler(fileNames)`. That method starts a fresh `configCTXPool` and, for each name in order, merges in the map returned by `xmlBuilder.parsePropertyFile(BLH_FILE_PATH, fileNames[i])`. The directory is the constant `BLH_FILE_PATH`, "/config/handler/", and nothing a caller passes can change it. The private `getConfigContext` reloads through `loadActionHandler((String[])getConfigFileName())`, so it is bound to the same constant. The fixed directory is the gap. The file names are already chosen by the caller, but where they come from is not.

I want the directory to become a caller choice with the current value as the default. The least disruptive shape is a second public `loadConfigData(String filePath, String[] fileNames)`. The existing one-argument method stays as it is, so the interface contract it probably implements from `IConfigContextLoader` is untouched. Its body now delegates with `BLH_FILE_PATH`. The gateway and EAI test helpers call the one-argument form with split file-name arrays, so they compile and load exactly what they load now.

The constructor offers another place to put this. A `ConfigContext(String filePath)` would fix the directory for the life of the object. I prefer the method overload. `loadConfigData` is the single entry point callers already use, and the directory belongs with the file names it qualifies. A loader object that always reads from one directory would also be a surprising thing to reuse for a different module. It would need to keep the path in yet another field, alongside `appContexPool`, which already exists to remember what was loaded.

That leads to the reload path. `initialize` stores the names so that `getConfigContext` can read them back. If I only threaded the directory through `loadActionHandler`, a reload would have no path to use, or would silently fall back to the default and read different files from the ones first loaded. So `initialize` takes the path too and stores it under a new key, `BLH_FILE_DIR`, declared next to the other AppContext key constants in the same style. A private `getConfigFilePath` mirrors `getConfigFileName`, and `getConfigContext` passes both to `loadActionHandler`. `loadActionHandler` gains a `filePath` parameter and hands it to `parsePropertyFile` in place of the constant. Its merge order and its fresh `HashMap` per load stay as they are.

Because the existing constant ends in a slash and starts with one, `parsePropertyFile` probably joins the directory and the file name directly and resolves the result against the classpath root. A caller writing "config/gateway" or "/config/gateway" would then get a broken path. So a small private `normalizePath` trims the value, prepends "/" when it is missing and appends "/" when it is missing. A null or blank directory means "no preference" and yields `BLH_FILE_PATH`. This defaulting is part of the option's meaning, not a general null guard: passing null should behave like the old method. The normalised value is what gets stored, so a reload sees the same string that was used the first time.

Here is an example. With `loadConfigData(new String[]{"a.xml", "b.xml"})`, the current lines call `parsePropertyFile("/config/handler/", "a.xml")` and then the same for "b.xml". The new lines delegate with `BLH_FILE_PATH`, normalisation leaves "/config/handler/" unchanged, and the two calls are identical. `appContexPool` now also holds "/config/handler/" under `BLH_FILE_DIR`.

A second example: `loadConfigData(" config/gateway ", new String[]{"g.xml"})` trims to "config/gateway", becomes "/config/gateway/", and calls `parsePropertyFile("/config/gateway/", "g.xml")`. `loadConfigData(null, names)` and `loadConfigData("", names)` both load from "/config/handler/". A value of "/" passes through as "/", which is the classpath root. Backslashes are not rewritten. Classpath resource paths use forward slashes, and I do not want to guess at other separators.

The prose has to follow. The header comment says `loadConfigData` passes `BLH_FILE_PATH` to `parsePropertyFile`, which is only the default now. I reword it to say the directory is `BLH_FILE_PATH` unless the caller names another, and that the directory is recorded under `BLH_FILE_DIR`. The comment on `appContexPool` says it holds the file-name array read back by `getConfigFileName`. It now also holds the directory, read back by `getConfigFilePath`. The new overload gets a short javadoc in the file's Chinese comment style explaining the blank default.

Nothing else a caller sees changes. The returned `BLHConfigContext` still receives `configCTXPool` through `setCTXPool`. Later files still override earlier ones key by key, and a second load still does not inherit entries from the first. The only new public surface is the overload and the `BLH_FILE_DIR` key constant. The existing constants keep their names and values, which matters because other code probably refers to `BLH_FILE_PATH` or `BLH_FILE_NAME`.

A test should load a handler file from a directory other than /config/handler/ through the two-argument form and check that its keys appear in the context. It should check that the one-argument form still yields the same pool as before for the gateway test files. It should check that "config/handler", "/config/handler" and "config/handler/" all resolve to the same entries as the default. It should also check that null and blank paths fall back to the default directory.

@@ -1,7 +1,8 @@
 /*
  * Loads business-logic handler configuration from one or more files and wraps the merged result in
  * a BLHConfigContext. loadConfigData first records the file names in appContexPool under
- * BLH_FILE_NAME. It then passes BLH_FILE_PATH and each name to XMLBuilder.parsePropertyFile and
+ * BLH_FILE_NAME and the classpath directory under BLH_FILE_DIR. It then passes that directory
+ * (BLH_FILE_PATH unless the caller names another) and each name to XMLBuilder.parsePropertyFile and
  * merges the returned maps in order, so a key from a later file replaces the same key from an
  * earlier one.
  */
@@ -29,14 +30,18 @@
 	
 	/**配置CTP业务逻辑配置文件存入在classpath中的路径*/
 	public static final String BLH_FILE_PATH = "/config/handler/";
+	
+	/**AppContext中配置文件目录项key*/
+	public static final String BLH_FILE_DIR = "ctp.blh.filedir";
     /**
      * jslt-config of 业务处理句柄XML文档配置文件
      */
     private Map configCTXPool = null;
 
     /**
-     * Holds the last file-name array given to loadConfigData, under BLH_FILE_NAME, where
-     * getConfigFileName reads it back.
+     * Holds the last file-name array given to loadConfigData, under BLH_FILE_NAME, and the
+     * directory they were read from, under BLH_FILE_DIR, where getConfigFileName and
+     * getConfigFilePath read them back.
      */
     private Map appContexPool = new HashMap(); 
     
@@ -48,21 +53,22 @@
 	/**
      * 记录业务逻辑配置文件名
      */
-    private void initialize(String[] fileNames) {
+    private void initialize(String filePath, String[] fileNames) {
     	appContexPool.put(BLH_FILE_NAME, fileNames);
+    	appContexPool.put(BLH_FILE_DIR, filePath);
     }
 
     /**
      * 加载业务逻辑配置文件
      */
-    private void loadActionHandler(String[] fileNames) {
+    private void loadActionHandler(String filePath, String[] fileNames) {
         XMLBuilder xmlBuilder = new XMLBuilder();
         // A new map is made for each load, so entries from a previous call do not carry over into
         // this one.
         configCTXPool = new HashMap();
 
         for (int i = 0; i < fileNames.length; i++) {
-            configCTXPool.putAll(xmlBuilder.parsePropertyFile(BLH_FILE_PATH,
+            configCTXPool.putAll(xmlBuilder.parsePropertyFile(filePath,
                 fileNames[i]));
         }
     }
@@ -72,7 +78,7 @@
      */
     private Map getConfigContext() {
         // 注意:每次都从新重新读取最新配置信息
-        loadActionHandler((String[])getConfigFileName());
+        loadActionHandler((String)getConfigFilePath(), (String[])getConfigFileName());
         return configCTXPool;
     }
 
@@ -83,13 +89,47 @@
     private Object getConfigFileName() {
         return appContexPool.get(BLH_FILE_NAME);
     }
+
+    /**
+     * get configure file directory from AppContext
+     * @return Object
+     */
+    private Object getConfigFilePath() {
+        return appContexPool.get(BLH_FILE_DIR);
+    }
     
     public IConfigContext loadConfigData(String[] fileNames){
-    	initialize(fileNames);
-    	loadActionHandler(fileNames);
+    	return loadConfigData(BLH_FILE_PATH, fileNames);
+    }
+
+    /**
+     * 从指定的classpath目录加载业务逻辑配置文件
+     * @param filePath classpath中的配置文件目录, 为空时使用BLH_FILE_PATH
+     */
+    public IConfigContext loadConfigData(String filePath, String[] fileNames){
+    	String path = normalizePath(filePath);
+    	initialize(path, fileNames);
+    	loadActionHandler(path, fileNames);
     	BLHConfigContext configContext = new BLHConfigContext();
     	configContext.setCTXPool(configCTXPool);
     	return configContext;
+    }
+
+    /**
+     * 规范配置文件目录, 保证以"/"开头和结尾
+     */
+    private String normalizePath(String filePath) {
+        if (filePath == null || filePath.trim().length() == 0) {
+            return BLH_FILE_PATH;
+        }
+        String path = filePath.trim();
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        if (!path.endsWith("/")) {
+            path = path + "/";
+        }
+        return path;
     }
 
 
